The ANT script actions can only run a script's default target. An installer that needs other targets, or several in a row, must ship a separate script or a wrapper target for each combination. Let the installer author name the targets, separated by commas, in the installer variable $ANT_SCRIPT_TARGETS$, and run them in that order. If the variable is unset or blank, the default target runs as today. A name the script lacks must stop the run before any target starts. When a named target fails, the error log should also say which one failed and which never started.

ExecuteANTScript ends by configuring the project from the script and calling project.executeTarget with project.getDefaultTarget(). That is the only target the class ever asks for. The settings read in configureCustomAction cover the message, the script location, the properties and the install switch, and none of them says what to run inside the script. An installer author whose script has a "deploy" and a "configure" target can therefore reach them only through whatever the script declares as its default.

The workarounds are all clumsy. One can add a wrapper target per combination, or copy the script and change its default attribute, or pass a property and have the script branch on it. Each pushes an installer decision into the build file. The class already takes its other script settings from installer variables, so the choice of targets belongs there too, under a name that matches its neighbours: $ANT_SCRIPT_TARGETS$.

I keep the signature of ExecuteANTScript as it is. WSConfigAction, AntScript_for_all_servers and AntScript_for_all_webroots all call it with the properties name and the script location, and all three of them call configureCustomAction on themselves first. If the targets sit in a protected field next to ANTScriptLocation, those classes get the feature without being touched. A third parameter would force each of them to pass the value along for no gain. A subclass that wants fixed targets can assign the field, just as it can assign the script location.

The field starts as an empty string, and an empty list of names means the default target. That matters for WSConfigAction, which has its own configureCustomAction. It probably calls the inherited one, but if some subclass does not, the field stays empty and the action behaves as it does now. The branch for the empty case keeps exactly the present call, including whatever Ant does when a script has no default target.

An unset variable needs a little care. Depending on how the installer substitutes a variable that nobody defined, the result is probably an empty string, but it might be the text $ANT_SCRIPT_TARGETS$ itself. The existing install switch does not care, because anything other than "false" counts as true. Here the raw text would be taken for a target name and break every installer that never heard of the setting. So I treat that exact text as blank when the settings are read, and both possibilities lead to the default target.

For the separator I choose the comma, since Ant's own depends attribute uses it and authors already know it. Names are trimmed and blank entries dropped. With the variable set to "deploy, configure", the present lines ignore it and run the default target, say "all". The new lines give the two names deploy and configure and run them in that order, and "all" runs only if one of them depends on it. With "deploy,,configure," the result is the same two names, because the empty pieces are skipped. A value made only of commas and spaces yields no names and falls back to the default.

Ant itself rejects an unknown target when it is asked to execute it, but with several names that is too late. For "deploy, confgure" the first target would already have changed the system before the typo comes to light. So all names are compared with the keys of project.getTargets() before the first one runs, and the exception lists every missing name at once: "Targets not in the ANT script: [confgure]". BuildException is the natural type, as it is what Ant throws for its own failures and it is unchecked. The check has to come after configureProject, because only then does the project know its targets. Tasks written outside any target are probably executed while Ant reads the script, so I promise only that no target has started.

I run the names with one executeTarget call each, rather than merging them into a single sorted list. Each call brings in the dependencies of that target, so a dependency shared by two named targets runs twice. That is also how Ant treats several targets given on its command line by default, and an author who tries the script by hand should see the same behaviour in the installer. Collapsing shared dependencies would be a surprise of our own making, and a script that minds repetition can guard its shared target with a property.

Several targets also bring a new kind of partial failure. With a single target, the exception text is enough. With "deploy, configure, restart" and a failure in configure, whoever reads the log needs to know that deploy finished and restart never began. I keep a list of names not yet completed: it is filled before the loop, and a name leaves it only after its target returns. If executeTarget throws, the first entry is the one that failed and the rest were never started.

logError is the place to use that list, since it already receives the exception text from subclasses. It appends the given message first, as now, and then a second error at the same level, 96. In the example above that entry reads "ANT target not completed: configure; not started: [restart]". If the last target fails, the second half is left out. When only the default target runs, or the name check fails, the list is empty and the log gets exactly the one message it gets today.

Stale state is the risk of keeping that list in a field. The names AntScript_for_all_servers and AntScript_for_all_webroots suggest that one action object runs the script repeatedly, so a failure on one pass must not colour the next. The list is therefore cleared at the very start of ExecuteANTScript, before the script is even located, and a missing script file is not blamed on an earlier target. logError empties it too once it has reported, so a later, unrelated error gets no leftover target line. The cost is that logging the same failure twice names the target only once, which I accept.

The comments have to follow. The class comment should say that named targets are possible, the comment on configureCustomAction must list the new variable, and the one on ExecuteANTScript can no longer claim that it simply runs the default target. The collection types stay raw, as the Iterator import and its use in this class suggest for its style.

A test should pin down the fallback first: an empty field runs the default target once and nothing else. Then it should cover order, with a small script whose targets each leave a trace, and blank entries between commas. A misspelt second name must leave no trace from the first target. For the log, a stand-in CustomError can record the calls: a failing middle target gives two entries, a second logError call afterwards gives only its own message, and a failing default target gives one.

@@ -11,9 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -21,8 +25,9 @@
 /**
  * Custom code action that runs an ANT script of the installer's resources. The properties of a
  * properties file, also from the resources, are handed to the script after their installer
- * variables are substituted. Subclasses set the script in configureCustomAction() and run it
- * with ExecuteANTScript.
+ * variables are substituted. Either the default target of the script runs or the targets that
+ * the installer names, one after the other. Subclasses set the script in
+ * configureCustomAction() and run it with ExecuteANTScript.
  */
 public abstract class ExecuteANTScriptAction extends CustomCodeAction
 {
@@ -31,25 +36,37 @@
     protected String ANTScriptLocation = "";
     protected String ANTScriptProperties = "";
     protected boolean DoOnInstall = true;
+    /** Targets to run, separated by commas; if it names none, the script's default target runs. */
+    protected String ANTScriptTargets = "";
+
+    /** Named targets that the last run did not complete; the first of them is the one that failed. */
+    private List targetsNotDone = new ArrayList();
 
     /**
      * Reads the script settings from the installer variables $ANT_MESSAGE$,
-     * $ANT_SCRIPT_LOCATION$, $ANT_SCRIPT_PROPERTIES$ and $ANT_DO_ON_INSTALL$ (true unless "false").
+     * $ANT_SCRIPT_LOCATION$, $ANT_SCRIPT_PROPERTIES$, $ANT_SCRIPT_TARGETS$ (separated by commas,
+     * the default target if not set) and $ANT_DO_ON_INSTALL$ (true unless "false").
      */
     public void configureCustomAction()
     {
         ANTMessage = doSubstitute("$ANT_MESSAGE$");
         ANTScriptLocation = doSubstitute("$ANT_SCRIPT_LOCATION$");
         ANTScriptProperties = doSubstitute("$ANT_SCRIPT_PROPERTIES$");
+        ANTScriptTargets = doSubstitute("$ANT_SCRIPT_TARGETS$");
+        if (ANTScriptTargets.equals("$ANT_SCRIPT_TARGETS$"))
+            ANTScriptTargets = "";
         DoOnInstall = !doSubstitute("$ANT_DO_ON_INSTALL$").equalsIgnoreCase("false");
     }
 
     /**
-     * Runs the default target of the script, with the properties of the properties file
-     * (none if its name is empty).
+     * Runs the targets of ANTScriptTargets in their order, or the default target of the script
+     * if none is named, with the properties of the properties file (none if its name is empty).
+     * The names are checked before the first target runs, and a target that fails ends the run.
+     * As on the ANT command line, each named target runs its own dependencies.
      */
     protected void ExecuteANTScript(String propertiesName, String scriptName) throws Exception
     {
+        targetsNotDone.clear();
         File script = getResourceFile(scriptName);
 
         Project project = new Project();
@@ -81,7 +98,48 @@
 
         project.setUserProperty("ant.file", script.getAbsolutePath());
         ProjectHelper.configureProject(project, script);
-        project.executeTarget(project.getDefaultTarget());
+        List targets = getNamedTargets();
+        if (targets.isEmpty())
+            project.executeTarget(project.getDefaultTarget());
+        else
+        {
+            checkTargets(project, targets);
+            runTargets(project, targets);
+        }
+    }
+
+    /** The target names of ANTScriptTargets in their order, without blank entries. */
+    private List getNamedTargets()
+    {
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(ANTScriptTargets, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (!name.equals(""))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** Stops the run before its first target if the script lacks any of the named ones. */
+    private void checkTargets(Project project, List names)
+    {
+        List unknown = new ArrayList(names);
+        unknown.removeAll(project.getTargets().keySet());
+        if (!unknown.isEmpty())
+            throw new BuildException("Targets not in the ANT script: " + unknown);
+    }
+
+    /** Runs the targets one by one; those not completed stay in targetsNotDone. */
+    private void runTargets(Project project, List names)
+    {
+        targetsNotDone.addAll(names);
+        while (!targetsNotDone.isEmpty())
+        {
+            project.executeTarget((String) targetsNotDone.get(0));
+            targetsNotDone.remove(0);
+        }
     }
 
     private File getResourceFile(String name) throws Exception
@@ -97,6 +155,14 @@
     protected void logError(CustomError customError, String message)
     {
         customError.appendError(message, 96);
+        if (!targetsNotDone.isEmpty())
+        {
+            String text = "ANT target not completed: " + targetsNotDone.remove(0);
+            if (!targetsNotDone.isEmpty())
+                text += "; not started: " + targetsNotDone;
+            customError.appendError(text, 96);
+            targetsNotDone.clear();
+        }
         customError.setLogDescription(doSubstitute(ANTMessage));
         customError.log();
     }
